When the start run reaches a screen that finishes without opening another one, it treats that closed screen as the result, so the printed text and the screenshot come from something a user would no longer see. On a device the screen underneath would come back. The run should return to the most recent screen still open, say so in its output, and carry on following from there.

The loop keeps a single `activity` variable and overwrites it each time a new screen opens. When `waitForNext(activity)` returns null, the loop breaks and `show(activity)` reports whatever that variable holds. The comment there says the current activity is the one shown, but that only holds if the activity is still open. A null also comes back for an activity that has called `finish()` and started nothing. In that case a launcher would uncover the screen below, and the loop cannot, because it has already dropped its reference to it.

Suppose the launcher activity A opens B and finishes, B opens C, and C then closes itself without starting anything. Today the wait on C gives null, the loop breaks, and the report describes C, which is already finishing. With the change, the loop knows that A, B and C were opened. It sees that C is finishing, finds B still open before it ever gets to A, prints "C finished, back to B" and waits on B. If B starts nothing, B is still open, so the loop ends and B is reported. The plain case, where A opens B and B stays open, ends at B both before and after.

I want a list of every opened activity, searched from the end for one that is not finishing. Remembering only the previous activity would be less code, but in the sequence A, B, C, D where C and D both finish, it would step from D to C and stop on another closed screen. I also prefer checking `isFinishing` at the moment of going back to removing entries as they close, because a lower screen may finish while another one is on top of it. Finished entries can stay in the list, since the search skips them. A screen opened after going back is appended, so the newest open screen is still the last match.

If every activity has finished, there is nothing to go back to. The loop then breaks and reports the current activity, as it does now. The two existing stops, for a class that is not in the build and for a screen that fails to start, also keep their messages and still report the activity that made the request. Going back means one more wait on the uncovered screen, which is needed because that screen may open something else. The header comment describes when the loop stops and which activity is reported, so it has to change too.

One limit remains. The loop does not pause a covered activity, so going back does not run its `onResume` again, and it delivers no activity result either. A screen that depends on either will probably stay as it was, but it is still the right screen to report. A check should pin down three sequences: a finished top screen leads back to the one below, several finished screens are skipped in one step, and a run with no open screen left still ends.

@@ -2,8 +2,10 @@
  * Runs the app the way a launcher would, as a Robolectric test meant to be started by hand. It
  * starts the backend through mainTestSetUp, optionally signs in a fresh account, and starts the
  * manifest's launcher activity. It then loops: it waits for the current activity to start another
- * one and starts that one. The loop stops when nothing is started, when the next class cannot be
- * loaded or when it fails to start. The last activity reached is idled, its visible text is
+ * one and starts that one. When an activity finishes without starting another, the loop goes back
+ * to the newest activity still open. It stops when an open activity starts nothing, when no
+ * activity is left open, when the next class cannot be loaded or when it fails to start. The
+ * activity the loop stopped at is idled, its visible text is
  * printed and its decor view is drawn to a PNG, and mainTestTearDown always runs in finally.
  */
 package com.aa.swipe
@@ -76,10 +78,22 @@
                 ?: error("the manifest names no launcher activity")
             // A null from start means the launcher's class could not be loaded.
             var activity = start(launcher) ?: error("launcher ${launcher.component?.className} is not in the build")
+            // Every activity opened so far, the newest last. Finished ones stay in the list and are
+            // passed over when going back.
+            val screens = mutableListOf(activity)
             while (true) {
-                // A null means nothing more was started in time, so the current activity is the
-                // one shown.
-                val next = waitForNext(activity) ?: break
+                val next = waitForNext(activity)
+                if (next == null) {
+                    // Nothing more was started in time, so an activity that is still open is the
+                    // one shown.
+                    if (!activity.isFinishing) break
+                    // A finished activity uncovers the newest one still open, which may go on to
+                    // start another. With none left, the finished activity is all there is to show.
+                    val uncovered = screens.lastOrNull { !it.isFinishing } ?: break
+                    println("${activity.javaClass.simpleName} finished, back to ${uncovered.javaClass.simpleName}")
+                    activity = uncovered
+                    continue
+                }
                 val className = next.component?.className
                 val opened = try {
                     start(next)
@@ -91,6 +105,7 @@
                     println("${activity.javaClass.simpleName} opened $className, which is not in the build yet (README)")
                     break
                 }
+                screens += opened
                 activity = opened
             }
             show(activity)
